The API panel reports itself as changed as soon as it opens, even for a loaded project whose saved selections it shows exactly. Opening project settings and confirming them untouched should not count as a modification. Real differences and brand-new projects must still count.

The field comment on hasChanged states the problem: the defaults path raises the flag, and nothing in the class ever lowers it. The constructor runs createUI, initValues and saveProperties and then stops. Building the widgets probably goes through the platform defaults even when loaded settings replace them a moment later, so hasChanged() is true before the user touches anything. The settings dialog ORs that value into its own result and calls updateModel whenever it is true, so an untouched project is treated as modified.

Simply clearing the flag for every loaded project would be too blunt. Settings can lack a value that the panel fills from a default, or hold one that it cannot show, and confirming the dialog should still write the corrected selection. Taking the assignment out of the defaults path is also wrong, because a later platform switch probably relies on it. I prefer to decide once, at the end of construction, by comparing what the panel shows with what the settings hold. saveProperties has just recorded the shown selections in platformProperties under the current platform's name, so that snapshot is the natural thing to compare.

Take settings that hold a platform, profile, configuration and optional states identical to the snapshot. Today the constructor leaves the flag at true; with the comparison every key matches and it becomes false. If the settings have no "profile" entry but a default radio button is selected, the snapshot has that key, getProperty gives null, equals returns false and the panel still counts as changed. A missing optional entry recorded as "false" in the snapshot also counts, which errs towards today's behaviour.

When no settings are loaded, the flag is left alone, so a new project still reports a change. Button actions keep raising it afterwards. Tests should pin down an exact match, a missing profile, an unloaded project, and a click after a clean open. I still have to check that snapshot keys agree with those updateModel stores; a mismatch would only leave the flag true. The field comment needs correcting too.

@@ -60,7 +60,8 @@
 
     /**
      * Set to true by the defaults path in initValues and by every button action through
-     * ChangeListener; nothing in this class sets it back to false.
+     * ChangeListener. Only the constructor can set it back to false, when loaded project settings
+     * already hold everything the panel shows.
      */
     private boolean hasChanged;
 
@@ -302,6 +303,26 @@
         createUI();
         initValues();
         saveProperties();
+        // Selecting defaults while building marks the panel changed, even for a loaded project.
+        if (ProjectSettings.getInstance().isLoaded()) {
+            hasChanged = differsFromSettings();
+        }
+    }
+
+    /**
+     * Compares the current platform's snapshot with the project settings. A value the settings
+     * lack counts as a difference.
+     */
+    private boolean differsFromSettings() {
+        ProjectSettings ps = ProjectSettings.getInstance();
+        Properties p = (Properties)platformProperties.get(((Platform)platformCombo.getSelectedItem()).name());
+        for (Enumeration i = p.propertyNames(); i.hasMoreElements(); ) {
+            String key = (String)i.nextElement();
+            if (!p.getProperty(key).equals(ps.getProperty(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
